Typing only spaces into the search box removes the section headers from the selection list, although every city and speciality stays. A query made only of spaces should show the full list with its headers, just as an empty query does, so the list keeps its grouping when nothing is really being searched.

performFiltering decides whether there is a query by looking at the raw text: only charSequence.length() == 0 takes the branch that copies originalList whole. Trimming happens later, inside the else branch. A query of two spaces has length 2, so it goes to the matching loop with a filterPattern of "". Every name contains the empty string, so all the named items are kept, but headers have none of the three checked types and drop out. The result is neither a search nor the full list.

The cause is the order of the two steps, so I want the trimmed pattern worked out first and the choice made on that. Letting headers through the loop when the pattern is empty would also bring them back, but it would leave two routes to the same full list. Trimming in the caller is weaker still: SelectSubSpecialityActivity hands its text straight to the filter, and any other user of the adapter would have to remember the same rule. The filter already owns the trimming, so the decision belongs here.

Take a list holding a header, "Pune" and "Delhi". With the query "  ", the present check sees length 2 and returns "Pune" and "Delhi" without the header; with the pattern tested instead, it is empty and all three come back in their order. With " Pun", the pattern is "pun" both before and after, so only "Pune" is kept and the header is still dropped. An empty query gives an empty pattern and still restores everything.

The comments need care too, since they describe the length check running before trimming and the headers going away for a query of spaces; both statements stop being true. A test should pin down that "", " " and "   " all give the same rows, headers included, and that " Pun" still matches "Pune" and leaves headers out, so that the blank case does not loosen real searches.

@@ -233,18 +233,17 @@
             final List<BaseListModel> filteredList = new ArrayList<>();
             final FilterResults results = new FilterResults();
 
-            // An empty query restores every item, headers included. This length check runs before
-            // any trimming.
-            if (charSequence.length() == 0) {
+            // Trimmed before the check below, so a query of only spaces counts as no query.
+            final String filterPattern = charSequence.toString().toLowerCase().trim();
+
+            // An empty pattern restores every item, headers included.
+            if (filterPattern.isEmpty()) {
                 filteredList.addAll(originalList);
             } else {
                 // Matching is a case-insensitive substring test on the name. Example: the query "
-                // Pun" becomes "pun" and keeps an item named "Pune". A query of only spaces trims
-                // to an empty pattern, which every name contains, so all named items stay but the
-                // headers go.
-                final String filterPattern = charSequence.toString().toLowerCase().trim();
-
-                // Headers have none of the three checked types, so any non-empty query drops them.
+                // Pun" becomes "pun" and keeps an item named "Pune".
+                // Headers have none of the three checked types, so any query with text left after
+                // trimming drops them.
                 for (BaseListModel listModel : originalList) {
 
                     if (listModel.getType() == 197) {
